The failure initiation criterion creator can only be fed a bare criterion value, and it always wraps that value in a constant model. Its result type, however, promises a criterion over any failure initiation criterion model, so someone who already holds a finished model, constant or not, cannot use the creator at all. Let the creator also take a finished model and build the criterion around exactly that model, with no restriction on its kind. If both a value and a model are given, the later call decides. Building from a value must keep working as it does today, including the rejection of unsupported value types.

The creator holds one piece of state, `input`, which is a `FailureInitiationCriterionValueInterface`. The only way to fill it is `criterion(...)`, and `create()` turns it into a `ConstantFailureInitiationCriterionModel` before handing that to the `FailureInitiationCriterion` builder. So every object that comes out of here carries a constant model, whatever the caller had in mind.

The signature says something wider. `create()` returns a criterion over some subtype of `AbstractFailureInitiationCriterionModel`, and the constant model is just one such subtype. A caller who already has a model object has nowhere to put it. Even a finished constant model has to be taken apart so that its value can be wrapped again, and a model that is not constant cannot be expressed at all.

The need is therefore a second kind of input, not another branch in the type tests. Those tests exist to find the concrete class of a value so that the constant model gets the right type argument. A finished model has already settled that question, so sending it through the same tests would serve no purpose and would tie it to the ten value classes that the header comment mentions.

I add a `model(...)` method next to `criterion(...)`, typed to the abstract model class that the file already imports. One alternative is to let `criterion(...)` take either kind through a common supertype, but that loosens the type callers pass and needs a further instanceof test to tell the two apart. Another is to have callers go to the `FailureInitiationCriterion` builder themselves. That works for a single object, but it gives up the fluent creator style, and `FailureInitiationCriterion.creator()` hands out this class precisely so that callers can use it.

With two setters I have to decide what happens when both are called. The present comment in `criterion(...)` already states the rule for one setter: only the latest value is kept. I extend that rule across both, so each setter stores its own argument and clears the other field. The alternative, giving the model fixed priority, would make `model(m).criterion(v)` silently ignore `v`, which is the harder behaviour to explain. Clearing also means that at most one of the two fields is ever set, so `create()` never has to weigh them against each other.

In `create()` I pick the model first: the stored one if there is one, otherwise the result of a private method that wraps the value. The type tests move under that method unchanged, and because they stay at the same depth inside a method body, none of them needs touching. The local variable they fill is now returned instead of going straight to the builder. This leaves `create()` short enough to show both paths at a glance, and the builder call still appears only once.

Take a `MaxStressCriterion` value passed to `criterion(...)`. Today it fails the first three tests, is matched by the fourth, and ends up in a constant model that the builder receives. Afterwards `model` is null, so `create()` calls the private method, the same fourth test matches, and the builder receives the same kind of constant model. A value of an unlisted class still reaches the `UnsupportedOperationException` with its simple class name followed by " not supported yet.", because that throw moves along with the tests.

Now take a finished model `m`. Today there is no call that accepts it, so the attempt does not compile. Afterwards `creator().model(m).create()` skips the type tests and returns a criterion built around `m` itself. If the caller then adds `criterion(v)` on the same creator and calls `create()` again, `m` has been dropped and the result wraps `v` in a constant model.

Null handling should stay as it is in spirit. The assertion now demands that either field is set and keeps its message "input undefined.", since neither kind of input is present when it fires. With assertions off, a missing input still falls through to `input.getClass()` and throws a `NullPointerException`, just one method further down. `model(null)` behaves like `criterion(null)`: it is accepted, it clears the other input, and it only shows up at `create()`. I do not add a stricter check to one setter, because the two would then disagree.

One difference between the paths deserves a comment. For a value, each `create()` call builds a fresh constant model. For a finished model, repeated calls return new criterion objects that all refer to the same model instance. Copying it would need an operation on the abstract class that I have no reason to assume, and a caller who hands over a finished model most likely expects that very object to be used. The comment beside the builder call says so.

The point I still have to check when compiling is the builder's `model(...)` parameter. Today it receives a constant model, while I pass the abstract type. Since the result is declared over any subtype of `AbstractFailureInitiationCriterionModel`, the builder's type argument is probably inferred as that bound, and the abstract type should fit without a cast. Existing callers only need the no-argument constructor, `criterion(...)` and `create()`, all of which keep their signatures, so nothing changes for them.

A test should pin down four things. A model passed in comes back as the same instance inside the criterion, preferably with a model that is not constant, if one is at hand. A supported value still yields a constant model holding that value, and an unsupported one still throws `UnsupportedOperationException` with the same text. Calling the two setters in both orders shows that the later one wins each time. Finally, with assertions enabled, `create()` fails on a creator that has received nothing and on one whose last call passed null, even if a valid input came before it.

@@ -1,11 +1,11 @@
 /*
- * Turns one stored criterion value into a FailureInitiationCriterion whose model is a
- * ConstantFailureInitiationCriterionModel holding that value. A caller first stores the value with
- * criterion(...) and then calls create(). create() finds the value's concrete class by a chain of
- * instanceof tests, builds the constant model typed to that class, and hands the model to the
- * FailureInitiationCriterion builder. The built object is kept in the inherited result field and
- * also returned. Value types outside the ten tested classes are rejected with
- * UnsupportedOperationException.
+ * Turns one stored input into a FailureInitiationCriterion. The input is either a criterion value,
+ * set with criterion(...), or a finished model, set with model(...); the later call wins. For a
+ * value, create() finds its concrete class by a chain of instanceof tests and builds a
+ * ConstantFailureInitiationCriterionModel typed to that class. A finished model is used as it is.
+ * The model is handed to the FailureInitiationCriterion builder, and the built object is kept in
+ * the inherited result field and also returned. Value types outside the ten tested classes are
+ * rejected with UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -33,22 +33,40 @@
 public class FailureInitiationCriterionCreator extends AbstractObjectCreator<FailureInitiationCriterionCreator, FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> {
 	// Data
 
+	// At most one of the two is set: each setter clears the field of the other.
 	private FailureInitiationCriterionValueInterface input;
+	private AbstractFailureInitiationCriterionModel model;
 	// Initialization
 
 
 	/**
-	 * Set the criterion.
+	 * Set the criterion value. It replaces a model set before.
 	 *
 	 * @param value Criterion value.
 	 * @return This.
 	 */
 	public FailureInitiationCriterionCreator criterion(FailureInitiationCriterionValueInterface value) {
-		// Only the latest value is kept, so a second call replaces the first. Nothing is checked
-		// here; a null value is accepted and only meets the check in create().
+		// Only the latest input is kept, so this call replaces an earlier value and also drops an
+		// earlier model. Nothing is checked here; a null value is accepted and only meets the check
+		// in create().
 		input = value;
+		model = null;
 		// Returning getThis() lets calls be chained, as in creator().criterion(value).create(),
 		// which is how FailureInitiationCreator uses this class.
+		return getThis();
+	}
+
+	/**
+	 * Set a finished model, which is used as it is. It replaces a criterion value set before.
+	 *
+	 * @param value Criterion model.
+	 * @return This.
+	 */
+	public FailureInitiationCriterionCreator model(AbstractFailureInitiationCriterionModel value) {
+		// Counterpart of criterion(...): the later of the two calls decides what create() uses. A
+		// null model is accepted here as well and only meets the check in create().
+		model = value;
+		input = null;
 		return getThis();
 	}
 	// Implementation
@@ -75,13 +93,29 @@
 	 */
 	@Override
 	public FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> create() {
-		// This check only runs when assertions are enabled. Without it, a null input fails every
-		// instanceof test, because instanceof is false for null, and reaches the else branch,
-		// where input.getClass() throws NullPointerException.
-		assert input != null : "input undefined.";
+		// This check only runs when assertions are enabled. Without it, a missing input goes on to
+		// createConstantModel(), fails every instanceof test there, because instanceof is false for
+		// null, and reaches the else branch, where input.getClass() throws NullPointerException.
+		assert input != null || model != null : "input undefined.";
 
+		// A finished model is used as it is, whatever its class. Only a bare value has to be
+		// wrapped, so only a value runs through the type tests.
+		final AbstractFailureInitiationCriterionModel criterionModel = model != null ? model : createConstantModel();
+
+		// The assignment to result goes before the return, so each create() call replaces the
+		// previous result with a new instance. These instances share a finished model.
+		result = FailureInitiationCriterion.builder().model(criterionModel).build();
+		return result;
+	}
+
+	/**
+	 * Wrap the criterion value in a constant model typed to the class of the value.
+	 *
+	 * @return Constant failure initiation criterion model.
+	 */
+	private ConstantFailureInitiationCriterionModel createConstantModel() {
 		// Left unassigned on purpose: every branch below either assigns it or throws, so it is
-		// definitely assigned when the builder uses it.
+		// definitely assigned when it is returned.
 		ConstantFailureInitiationCriterionModel initiationCriterionModel;
 
 		// The first matching test wins. For example, a MaxStressCriterion input fails the first
@@ -125,10 +159,7 @@
 			throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet.");
 		}
 
-		// All branches converge here with the same model variable. The assignment to result goes
-		// before the return, so each create() call replaces the previous result with a new
-		// instance.
-		result = FailureInitiationCriterion.builder().model(initiationCriterionModel).build();
-		return result;
+		// All branches converge here with the same model variable.
+		return initiationCriterionModel;
 	}
 }
